Zone selection in the shop manager is a single pair of corners shared by the whole server. If two admins mark out zones at the same time, each one's corner clicks overwrite the other's. The zone that one of them then creates is silently built from a mix of both selections, or it is refused because the corners sit in different worlds. Each player should keep an independent selection that can be set, read, checked for completeness, cleared, and turned into a named zone. The existing shared selection must keep working exactly as it does now for current callers.

Right now the manager holds exactly two corner fields, `pos1` and `pos2`. `setPos1` and `setPos2` just overwrite them, and `createZone(String name)` reads both to build a `ShopZone` through `ShopZone.fromTwoCorners`. Nothing ties those corners to the person who set them. Whoever calls `setPos1` last owns the first corner for everybody. The field comment says as much: the corners live in memory and stay until they are overwritten, and overwriting is open to anyone.

That is fine on a server with one admin. It goes wrong as soon as two people build zones at once. Take admin A, who sets the first corner at (0, 64, 0). Admin B then sets a first corner at (100, 70, 100) for a different area. Admin A sets a second corner at (10, 70, 10) and asks for "market". Today `createZone("market")` sees `pos1` = (100, 70, 100) and `pos2` = (10, 70, 10). It builds the zone from B's first corner and A's second corner, stores it under "market", and writes zones.yml. A gets a much larger zone than intended, and nothing reports a problem. If B had been standing in another world, the `Objects.equals` world check would fail and `createZone` would return false. A would then see a refusal with no apparent cause.

What I want is a selection per player, keyed by UUID. A and B each get their own pair of corners, and a player's zone is created only from that player's corners. With the new lines, A's `createZone(player, "market")` uses (0, 64, 0) and (10, 70, 10) no matter what B clicked in between.

I keep the old methods and the old fields as they are. Other parts of the plugin probably call `setPos1(Location)`, `getPos1()` and `createZone(String)`, likely from a command handler, and console use has no player to key on anyway. So the two `Location` fields become "the shared selection", and I only reword their comment. Every current caller gets exactly what it gets today. The per-player API sits alongside as overloads that take a `Player` first. Java overload resolution keeps them apart by arity: `setPos1(Location)` and `setPos1(Player, Location)` never clash, even with a literal null, and `createZone(String)` and `createZone(Player, String)` don't clash either.

Another option would be to switch everything to per-player and route the old methods through some fixed sentinel UUID. That would put the shared selection into the same map and save a couple of fields. But it adds a magic key that a real player UUID could in principle collide with, and it changes nothing for the better for existing callers. Keeping the two fields untouched is simpler and obviously behaviour-preserving.

For storage I use a small private static nested class, `Selection`, with two nullable `Location` fields and an `isEmpty` helper, held in a `Map<UUID, Selection>`. I considered a two-element `Location[]`, but named fields read better in the creation code and make it clear which corner is which. The map uses `HashMap` like the zone map. The manager's other state is also plain, unsynchronised maps touched from command code, so I follow the same assumption that everything runs on the main thread.

Setting a corner goes through `computeIfAbsent` on the player's UUID and then assigns the field. Passing null clears that corner. When both corners end up null, I remove the entry, so the map doesn't keep empty shells around. A side effect is that `setPos1(player, null)` for a player with no entry creates an entry and drops it straight away. That costs nothing and keeps one code path.

The getters return null when the player has no entry, which matches the shared getters returning null before anything is set. I also add `hasSelection(Player)`, true only when both corners are set, and `clearSelection(Player)`. The latter is meant for a quit handler, so the map doesn't hold a `Selection` for every admin who ever logged in. For symmetry, the shared selection gets a no-argument `hasSelection()` and `clearSelection()`. Until now a caller could only "clear" the shared corners by passing null to each setter. Clearing a player's selection never touches the shared one, and the reverse holds too.

Zone creation gets a common path. I move the current body of `createZone(String)` into a private `createZoneFrom(Location a, Location b, String name)`. `createZone(String)` becomes a one-line delegate with `pos1` and `pos2`. The new `createZone(Player, String)` looks up the player's `Selection`, returns false if there is none, and otherwise delegates with that selection's corners. Everything after that stays as it is. The null checks, the world comparison with its note that two null worlds pass, the null check on `fromTwoCorners`, the lowercased `put` that silently replaces a same-named zone, and the `saveZones` call all run identically for both entry points. A zone made from a player's selection is indistinguishable on disk from one made from the shared corners, so zones.yml keeps its format.

Neither form of `createZone` consumes the selection. The shared corners already survive a create, and a per-player selection does too, so an admin can reuse one selection for several names. I say this in the javadoc so nobody assumes the selection resets.

A few comments need adjusting. The class header says a zone needs corners set "through setPos1 and setPos2". That becomes "the shared pair or the pair a single player selected". The `reloadZones` javadoc says the selected corners are left unchanged. That stays true, since `loadZones` only clears the zone map, but I extend it to say both shared and per-player corners survive a reload.

Edge cases: a player whose corners lie in two worlds gets false from `createZone(Player, String)`, exactly like the shared path. A player with only one corner set has an entry but fails the null check, and `hasSelection` reports false for them, so a command can explain the problem before trying. A player who quits and rejoins keeps the same UUID, so the selection is still there unless something calls `clearSelection`. That seems like the friendlier default. Deleting a zone has nothing to do with selections, so `deleteZone` stays as it is.

A test should pin the independence first. Set player A's first corner, then player B's first corner, then A's second. `getPos1(A)` must still return A's corner, and `createZone(A, "market")` must build from A's two corners only. Further checks: the shared getters stay null throughout that sequence, and `setPos1(A, null)` followed by `setPos2(A, null)` leaves `hasSelection(A)` false and `getPos1(A)` null. `clearSelection(A)` must leave B's selection and the shared corners alone. Corners in two different worlds must make `createZone(A, ...)` return false without writing a zone. Finally, a regression check: `setPos1(Location)`, `setPos2(Location)` and `createZone(String)` must behave exactly as before, including replacing an existing zone that differs only in case.

@@ -1,8 +1,10 @@
 /*
  * Keeps named cuboid shop zones in zones.yml under "zones", and holds them in memory under
  * lowercased names; the active zone's name is read from the plugin config key "shop-zone". A zone
- * is created from two corners that must first be set through setPos1 and setPos2; createZone then
- * writes the whole map back to disk. The same file holds a single "shop-spot" location, which is
+ * is created from two corners: either the shared pair set through setPos1 and setPos2, or the pair
+ * a single player selected through the overloads that take a Player, so several admins can select
+ * at the same time without overwriting each other's corners; createZone then writes the whole map
+ * back to disk. The same file holds a single "shop-spot" location, which is
  * reread from disk on each getShopSpot call rather than cached. Both writers load the existing
  * file before saving, so saving zones keeps the shop spot and the reverse.
  */
@@ -19,6 +21,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.UUID;
 
 import org.bukkit.Location;
 import org.bukkit.World;
@@ -36,10 +39,28 @@
     private final Map<String, ShopZone> zones = new HashMap<>();
 
     /**
-     * The selected corners are only kept in memory and stay until they are overwritten.
+     * The shared corners, used by the methods that take no player. They are only kept in memory
+     * and stay until they are overwritten or cleared.
      */
     private Location pos1;
     private Location pos2;
+
+    /**
+     * Corners selected by individual players, keyed by their UUID. Like the shared corners they
+     * are only kept in memory; an entry goes away when both of its corners are set to null or
+     * when clearSelection is called for that player.
+     */
+    private final Map<UUID, Selection> selections = new HashMap<>();
+
+    /**
+     * The two corners one player has picked so far; either may still be null.
+     */
+    private static final class Selection {
+        private Location pos1;
+        private Location pos2;
+
+        private boolean isEmpty() { return pos1 == null && pos2 == null; }
+    }
 
     public ZoneManager(L2PAFKShop plugin) {
         this.plugin = plugin;
@@ -94,13 +115,89 @@
     public Location getPos1() { return pos1; }
     public Location getPos2() { return pos2; }
 
+    /**
+     * True when both shared corners are set, regardless of whether they share a world.
+     */
+    public boolean hasSelection() {
+        return pos1 != null && pos2 != null;
+    }
+
+    /**
+     * Forgets both shared corners; the selections of individual players are not touched.
+     */
+    public void clearSelection() {
+        this.pos1 = null;
+        this.pos2 = null;
+    }
+
+    /**
+     * Sets the first corner of this player's own selection. Passing null clears that corner.
+     */
+    public void setPos1(Player player, Location loc) {
+        Selection sel = selections.computeIfAbsent(player.getUniqueId(), id -> new Selection());
+        sel.pos1 = loc;
+        if (sel.isEmpty()) selections.remove(player.getUniqueId());
+    }
+
+    /**
+     * Sets the second corner of this player's own selection. Passing null clears that corner.
+     */
+    public void setPos2(Player player, Location loc) {
+        Selection sel = selections.computeIfAbsent(player.getUniqueId(), id -> new Selection());
+        sel.pos2 = loc;
+        if (sel.isEmpty()) selections.remove(player.getUniqueId());
+    }
+
+    public Location getPos1(Player player) {
+        Selection sel = selections.get(player.getUniqueId());
+        return sel != null ? sel.pos1 : null;
+    }
+
+    public Location getPos2(Player player) {
+        Selection sel = selections.get(player.getUniqueId());
+        return sel != null ? sel.pos2 : null;
+    }
+
+    /**
+     * True when this player has set both corners, regardless of whether they share a world.
+     */
+    public boolean hasSelection(Player player) {
+        Selection sel = selections.get(player.getUniqueId());
+        return sel != null && sel.pos1 != null && sel.pos2 != null;
+    }
+
+    /**
+     * Forgets both corners of this player's selection; the shared corners are not touched.
+     * Meant for when the player leaves, so the map does not keep players who are gone.
+     */
+    public void clearSelection(Player player) {
+        selections.remove(player.getUniqueId());
+    }
+
+    /**
+     * Creates or replaces a zone from the shared corners, which are kept afterwards.
+     */
     public boolean createZone(String name) {
-        if (pos1 == null || pos2 == null) return false;
+        return createZoneFrom(pos1, pos2, name);
+    }
+
+    /**
+     * Creates or replaces a zone from the corners this player selected. The player's selection is
+     * kept afterwards, like the shared one, so it can be reused for another zone.
+     */
+    public boolean createZone(Player player, String name) {
+        Selection sel = selections.get(player.getUniqueId());
+        if (sel == null) return false;
+        return createZoneFrom(sel.pos1, sel.pos2, name);
+    }
+
+    private boolean createZoneFrom(Location a, Location b, String name) {
+        if (a == null || b == null) return false;
         // Both corners must share a world; Objects.equals also lets two null worlds pass this
         // check.
-        if (!Objects.equals(pos1.getWorld(), pos2.getWorld())) return false;
-
-        ShopZone zone = ShopZone.fromTwoCorners(pos1, pos2);
+        if (!Objects.equals(a.getWorld(), b.getWorld())) return false;
+
+        ShopZone zone = ShopZone.fromTwoCorners(a, b);
         // If fromTwoCorners returns null, nothing is stored or saved.
         if (zone == null) return false;
 
@@ -229,8 +326,8 @@
     }
 
     /**
-     * Replaces the in-memory zones with what the file holds now; the selected corners are left
-     * unchanged.
+     * Replaces the in-memory zones with what the file holds now; the selected corners, both the
+     * shared ones and those of individual players, are left unchanged.
      */
     public void reloadZones() { loadZones(); }
 }
